The map type picker in the nearest locations dialog forgets the user's choice. Every time the dialog opens, the spinner is back on the normal map, so someone who always works with satellite or hybrid has to pick it again on each visit. The dialog should open on the map type chosen last time, with both the spinner and the map showing it.

Today the map type spinner is filled with four entries, keyed 0 to 3 for normal, hybrid, satellite and terrain. Nothing selects an entry, so it always opens on position 0. Its listener switches on the selected key id and calls setMapType on mMap[0]. It returns early while mMap[0] is null, and the comment admits that a selection arriving before onMapReady is simply lost. No choice is stored anywhere, so reopening the dialog always starts from the normal map. The file already reads default SharedPreferences through PreferenceManager in the detail button, so remembering the choice there fits the file.

I plan to store the selected key id under a preference key as an int whenever the spinner reports a selection. When the dialog is built, I read it back with a default of 0 and find the list position whose getKeyId matches, then call setSelection before the listener is attached. I match on the key id rather than storing the spinner position, because the existing comment stresses that the switch works on key ids precisely so the list can be reordered. Storing a position would break that promise. An unknown saved key finds no match, and the spinner stays on position 0 as it does now.

The harder part is ordering. The spinner's first onItemSelected and onMapReady can arrive in either order. To cover both, the listener now records the chosen GoogleMap type in a one-element final array, selectedMapType, the same idiom the file uses for mMap. It applies that type only when a map exists. onMapReady then applies selectedMapType[0] right after enabling the zoom controls. If the selection comes first, onMapReady picks up the stored type. If the map comes first, it gets the array's initial normal type, and the selection that follows sets the remembered one on the now-ready map. I rewrite the listener comment, because "the map keeps its normal type" would no longer be true. A key outside 0 to 3 leaves selectedMapType unchanged, so applying it re-sets the current type, which is harmless. The getKeyId result is switched on today, so it is an int-compatible type and assigning it to an int local is safe.

As an example, the user opens the dialog and picks satellite. Today the map turns satellite, but the next dialog opens on normal with the spinner on position 0. With the new lines, key 2 is saved, the next dialog's loop finds position 2, and the spinner shows satellite. Once the map is ready it is MAP_TYPE_SATELLITE, whichever callback came first. A fresh install has no saved value, so it reads 0 and opens on normal, exactly as now.

A test should check three things. A stored key of 3 opens the spinner on terrain and the map in terrain type. A stored key outside 0 to 3 falls back to position 0. The type survives when onMapReady runs before or after the first selection. Callers such as the companies fragment still call showLocation with the same arguments and get the same dialog, apart from the remembered map type.

@@ -186,29 +186,46 @@
         sp_maptype.setAdapter(new KeyValueSpinnerAdapter(activity, lstModelSpinnerKeyValues));
         sp_maptype.setPadding(2, 1, 0, 1);
 
+        // The last chosen map type is remembered by key id, so the spinner opens on it next time.
+        final String mapTypePrefKey = "nearest_locations_map_type";
+        final SharedPreferences mapTypePref = PreferenceManager.getDefaultSharedPreferences(activity);
+        int savedMapTypeKey = mapTypePref.getInt(mapTypePrefKey, 0);
+        for (int i = 0; i < lstModelSpinnerKeyValues.size(); i++) {
+            if (lstModelSpinnerKeyValues.get(i).getKeyId() == savedMapTypeKey) {
+                sp_maptype.setSelection(i);
+                break;
+            }
+        }
+        // Map type of the current selection, kept so onMapReady can apply it when the spinner's
+        // selection arrives before the map does.
+        final int[] selectedMapType = {GoogleMap.MAP_TYPE_NORMAL};
+
         sp_maptype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switches on the key id, not the list position, so reordering the list keeps each
-                // label tied to its map type. The spinner's first selection comes before
-                // onMapReady; until then mMap[0] is null and the map keeps its normal type.
+                // label tied to its map type. The spinner's first selection may come before
+                // onMapReady; the type is then kept in selectedMapType and applied there.
+                int keyId = ((ModelSpinnerKeyValue) sp_maptype.getSelectedItem()).getKeyId();
+                switch (keyId) {
+                    case 0:
+                        selectedMapType[0] = GoogleMap.MAP_TYPE_NORMAL;
+                        break;
+                    case 1:
+                        selectedMapType[0] = GoogleMap.MAP_TYPE_HYBRID;
+                        break;
+                    case 2:
+                        selectedMapType[0] = GoogleMap.MAP_TYPE_SATELLITE;
+                        break;
+                    case 3:
+                        selectedMapType[0] = GoogleMap.MAP_TYPE_TERRAIN;
+                        break;
+                }
+                mapTypePref.edit().putInt(mapTypePrefKey, keyId).apply();
                 if (mMap[0] == null) {
                     return;
                 }
-                switch (((ModelSpinnerKeyValue) sp_maptype.getSelectedItem()).getKeyId()) {
-                    case 0:
-                        mMap[0].setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        mMap[0].setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    case 2:
-                        mMap[0].setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 3:
-                        mMap[0].setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                }
+                mMap[0].setMapType(selectedMapType[0]);
             }
 
             @Override
@@ -300,6 +317,9 @@
                     mMap[0].setMyLocationEnabled(true);
                 }
                 mMap[0].getUiSettings().setZoomControlsEnabled(true);
+                // Applies the remembered or already selected map type, which the spinner could not
+                // set while the map was still loading.
+                mMap[0].setMapType(selectedMapType[0]);
 
                 //initialize handler object
                 mHandler = new MyHandler(activity);
